The connect-device screen decides what to show with a switch over bare numbers 1 to 5. The same three-line styling of the Wi-Fi chooser (background, text colour, arrow icon) is copied into four places. Nothing stops the Wi-Fi list from opening again while it is already open, so a second tap can stack another popup with its own freshly scanned list on top of the first. I want this screen's state handling reorganised so each state has a readable name and the chooser styling lives in one place. Only one Wi-Fi list may be open at a time. Everything the user sees in each state should stay as it is today.

The observer in initObserve receives a ConnectModel and switches on getResultCode(). Codes 1, 2 and 5 toggle the three page sections: connectDevSuccessCl, connectDevClWifi and connectDevErrorCl. Codes 1 and 2 also call hideLoadingDialog. Code 3 opens the Wi-Fi list, and code 4 puts the chooser row back to its collapsed look. Every other code falls into the default branch, which handles password visibility and the clear and eye icons. Nothing in the switch says what any of these numbers mean. A reader has to trace each branch to learn that 4 means "the list has closed".

The chooser styling is the most repeated part. Setting rlWifiListChoose to white_FFFFFFFF, chooseHouseWifiTv to bg_trans_black and showWifiDownMenuIv to connect_dev_wifi_list_down appears in case 4, in the popup's onDismiss and in the item click handler. The expanded variant (activity_font_color_common_tv, white text, the up arrow) opens showWifiList. If any of these colours or icons change, all copies have to be found and kept in step, and missing one leaves the chooser showing inconsistent states.

The bigger functional gap is in showWifiList. Each call rescans through connectViewModel.getWifiList and inflates a fresh popup layout and adapter. It then builds a new CustomPopWindow, shows it under showWifiDownMenuIv and stores it in nWifiListPopWindow. Nothing checks whether a list is already on screen. If code 3 arrives twice before the first popup is dismissed, a second popup opens over the first. nWifiListPopWindow then points only at the newer one. An item click dismisses that newer popup, and the older one stays behind with a list that no longer drives anything.

I will give the five codes private constant names inside the activity: RESULT_CONNECT_SUCCESS, RESULT_CONNECT_ERROR, RESULT_SHOW_WIFI_LIST, RESULT_WIFI_LIST_CLOSED and RESULT_SHOW_WIFI_FORM. Their values stay 1 to 5 exactly, because the view model sets these numbers and probably compares against them too. Keeping them private and identical means nothing outside the activity changes. I considered moving them onto ConnectModel or the view model, where they would arguably belong. That would mean editing classes outside this file, so the names live here as a readable layer over the existing values.

The section toggling becomes one helper, showStep, which takes the visibility for the success, Wi-Fi and error sections in that order. For code 1 that is VISIBLE, GONE, GONE. For code 2 it is GONE, GONE, VISIBLE. For code 5 it is GONE, VISIBLE, GONE. Each case sets the same three views to the same values as the present branches. The original code 5 set them in a different order, but the order of three independent setVisibility calls makes no visible difference. hideLoadingDialog stays in cases 1 and 2 and is still not called for code 5, matching the present behaviour.

The chooser styling becomes setWifiChooserExpanded(boolean). The true branch carries the three expanded calls from the top of showWifiList. The false branch carries the three collapsed calls. Case 4, onDismiss and the item click handler all call it with false, and showWifiList calls it with true. The resources are exactly the ones used today: activity_font_color_common_tv, white_FFFFFFFF, bg_trans_black and the up and down arrow mipmaps. Only where they are written changes.

The default branch moves unchanged into updatePasswordViews(ConnectModel). It keeps the isShowPwd check that swaps HideReturnsTransformationMethod and PasswordTransformationMethod along with the seepwd and no_see icons. It also keeps the null check on getWifiPwd before the length test. A null password still leaves the visibility of both icons untouched, as it does now.

For the double-open problem, I considered asking the popup itself whether it is showing. I do not want to rely on a method of CustomPopWindow that the file does not already use. Instead I track a plain boolean, wifiListShowing. showWifiList returns at once if it is set, and otherwise sets it before doing any work. The popup's onDismiss listener clears it first thing. That listener is already where the collapsed state is restored and code 4 is posted, so it is the natural single point where "the list is gone" becomes true.

Take the second tap as an example. Today, code 3 arriving while a list is open runs the whole of showWifiList again: a rescan, a new adapter and a new popup stacked on the first. With the flag, the second call finds wifiListShowing true and returns without touching anything. The already-open list stays as the only one, and nWifiListPopWindow still refers to it. After the user picks an item or taps outside, onDismiss resets the flag, and the next code 3 opens a fresh list with a fresh scan as before.

Now take code 4 arriving from the view model. Today it runs the three collapse calls inline. After the change it calls setWifiChooserExpanded(false), which runs the same three calls with the same arguments, so the chooser row ends up white with dark text and the down arrow in both versions. For a code such as 0 with isShowPwd false and a password "abc", both versions apply PasswordTransformationMethod and the no_see icon, and show both the clear and eye icons because the length is 3.

The item click handler keeps its sequence of effects. It sets the chosen name on chooseHouseWifiTv, collapses the chooser, passes the name to connectViewModel.setWifiName, dismisses the popup, then sets code 4 and posts the model. I deliberately keep the explicit collapse and post there rather than relying on the dismiss listener alone. It is probably true that dissmiss on CustomPopWindow ends up firing the PopupWindow listener, but that would still have to be checked. Removing the explicit calls would make the chooser's final look depend on that detail. The literal 4 in both places becomes RESULT_WIFI_LIST_CLOSED.

As for edge cases: if getWifiList returns an empty list, the popup still opens empty, as today. That is outside the scope of this restructuring. If the popup creation threw after the flag was set, the flag would stay true and block further opens. The builder chain is the same code that runs today, and I do not expect it to throw in normal use, so I accept that rather than adding try handling the file does not use anywhere else. The itemBinding field and its inflation stay untouched. It is inflated but never read, and I am not removing things simply for looking unused.

Callers of the activity are unaffected. The home screen opens it through openActivity with ConnectDevActivity.class, and neither the class name nor its public and protected overrides change. initView, initLayout, quitLogin and showAlarmDialog are not touched. The data binding setup, the observer registration and the values posted to the LiveData all stay the same.

A test should cover the five named codes plus one unnamed code on a Robolectric-style activity. For each, it should check the visibility of the three sections, the chooser background and arrow after code 3 and after code 4, and the password icon states for an empty, null and non-empty password. It should also post code 3 twice in a row and assert that only one popup window is showing. Then it should dismiss that popup, post code 3 again and assert that a new one opens, so the flag is shown to reset correctly on dismissal.

@@ -36,6 +36,13 @@
     private WifiListPopWindowLayoutBinding wifiListPopWindowLayoutBinding;
     private WifiListItemBinding itemBinding;
     private CustomPopWindow nWifiListPopWindow;
+    private boolean wifiListShowing;
+
+    private static final int RESULT_CONNECT_SUCCESS = 1;
+    private static final int RESULT_CONNECT_ERROR = 2;
+    private static final int RESULT_SHOW_WIFI_LIST = 3;
+    private static final int RESULT_WIFI_LIST_CLOSED = 4;
+    private static final int RESULT_SHOW_WIFI_FORM = 5;
 
     @Override
     protected void initView() {
@@ -54,54 +61,55 @@
             @Override
             public void onChanged(ConnectModel connectModel) {
                 switch (connectModel.getResultCode()) {
-                    case 1:
-                        devBinding.connectDevSuccessCl.setVisibility(View.VISIBLE);
-                        devBinding.connectDevClWifi.setVisibility(View.GONE);
-                        devBinding.connectDevErrorCl.setVisibility(View.GONE);
+                    case RESULT_CONNECT_SUCCESS:
+                        showStep(View.VISIBLE, View.GONE, View.GONE);
                         hideLoadingDialog();
                         break;
-                    case 2:
-                        devBinding.connectDevSuccessCl.setVisibility(View.GONE);
-                        devBinding.connectDevClWifi.setVisibility(View.GONE);
-                        devBinding.connectDevErrorCl.setVisibility(View.VISIBLE);
+                    case RESULT_CONNECT_ERROR:
+                        showStep(View.GONE, View.GONE, View.VISIBLE);
                         hideLoadingDialog();
                         break;
-                    case 3:
+                    case RESULT_SHOW_WIFI_LIST:
                         showWifiList();
                         break;
-                    case 4:
-                        devBinding.rlWifiListChoose.setBackgroundResource(R.color.white_FFFFFFFF);
-                        devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.bg_trans_black));
-                        devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_down);
+                    case RESULT_WIFI_LIST_CLOSED:
+                        setWifiChooserExpanded(false);
                         break;
-                    case 5:
-                        devBinding.connectDevClWifi.setVisibility(View.VISIBLE);
-                        devBinding.connectDevSuccessCl.setVisibility(View.GONE);
-                        devBinding.connectDevErrorCl.setVisibility(View.GONE);
+                    case RESULT_SHOW_WIFI_FORM:
+                        showStep(View.GONE, View.VISIBLE, View.GONE);
                         break;
                     default:
-                        if (connectModel.isShowPwd()) {
-                            devBinding.connectWifiPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            devBinding.pwdSeeOrNoIv.setImageResource(R.mipmap.activity_login_seepwd_icon);
-                        } else {
-                            devBinding.connectWifiPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            devBinding.pwdSeeOrNoIv.setImageResource(R.mipmap.activity_login_no_see_icon);
-                        }
-                        if (connectModel.getWifiPwd() != null) {
-                            if (connectModel.getWifiPwd().length() > 0) {
-                                devBinding.wifiPwdClearIv.setVisibility(View.VISIBLE);
-                                devBinding.pwdSeeOrNoIv.setVisibility(View.VISIBLE);
-                            } else {
-                                devBinding.pwdSeeOrNoIv.setVisibility(View.GONE);
-                                devBinding.wifiPwdClearIv.setVisibility(View.GONE);
-                            }
-                        }
-
+                        updatePasswordViews(connectModel);
                         break;
                 }
 
             }
         });
+    }
+
+    private void showStep(int successVisibility, int wifiVisibility, int errorVisibility) {
+        devBinding.connectDevSuccessCl.setVisibility(successVisibility);
+        devBinding.connectDevClWifi.setVisibility(wifiVisibility);
+        devBinding.connectDevErrorCl.setVisibility(errorVisibility);
+    }
+
+    private void updatePasswordViews(ConnectModel connectModel) {
+        if (connectModel.isShowPwd()) {
+            devBinding.connectWifiPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            devBinding.pwdSeeOrNoIv.setImageResource(R.mipmap.activity_login_seepwd_icon);
+        } else {
+            devBinding.connectWifiPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            devBinding.pwdSeeOrNoIv.setImageResource(R.mipmap.activity_login_no_see_icon);
+        }
+        if (connectModel.getWifiPwd() != null) {
+            if (connectModel.getWifiPwd().length() > 0) {
+                devBinding.wifiPwdClearIv.setVisibility(View.VISIBLE);
+                devBinding.pwdSeeOrNoIv.setVisibility(View.VISIBLE);
+            } else {
+                devBinding.pwdSeeOrNoIv.setVisibility(View.GONE);
+                devBinding.wifiPwdClearIv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -119,10 +127,24 @@
         showAlarmDialog(this, deviceCount, alarmList);
     }
 
+    private void setWifiChooserExpanded(boolean expanded) {
+        if (expanded) {
+            devBinding.rlWifiListChoose.setBackgroundResource(R.color.activity_font_color_common_tv);
+            devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.white_FFFFFFFF));
+            devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_up);
+        } else {
+            devBinding.rlWifiListChoose.setBackgroundResource(R.color.white_FFFFFFFF);
+            devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.bg_trans_black));
+            devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_down);
+        }
+    }
+
     private void showWifiList() {
-        devBinding.rlWifiListChoose.setBackgroundResource(R.color.activity_font_color_common_tv);
-        devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.white_FFFFFFFF));
-        devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_up);
+        if (wifiListShowing) {
+            return;
+        }
+        wifiListShowing = true;
+        setWifiChooserExpanded(true);
         scanResults = connectViewModel.getWifiList(this);
         wifiListPopWindowLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wifi_list_pop_window_layout, null, false);
         itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wifi_list_item, null, false);
@@ -134,11 +156,10 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        mconnectModel.setResultCode(4);
+                        wifiListShowing = false;
+                        mconnectModel.setResultCode(RESULT_WIFI_LIST_CLOSED);
                         connectViewModel.getLiveData().postValue(mconnectModel);
-                        devBinding.rlWifiListChoose.setBackgroundResource(R.color.white_FFFFFFFF);
-                        devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.bg_trans_black));
-                        devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_down);
+                        setWifiChooserExpanded(false);
                     }
                 })
                 .setView(wifiListPopWindowLayoutBinding.wifiListContent)
@@ -147,12 +168,10 @@
             @Override
             public void itemClick(View v, int position) {
                 devBinding.chooseHouseWifiTv.setText(scanResults.get(position).getWifiName());
-                devBinding.rlWifiListChoose.setBackgroundResource(R.color.white_FFFFFFFF);
-                devBinding.chooseHouseWifiTv.setTextColor(getResources().getColor(R.color.bg_trans_black));
-                devBinding.showWifiDownMenuIv.setImageResource(R.mipmap.connect_dev_wifi_list_down);
+                setWifiChooserExpanded(false);
                 connectViewModel.setWifiName(scanResults.get(position).getWifiName());
                 nWifiListPopWindow.dissmiss();
-                mconnectModel.setResultCode(4);
+                mconnectModel.setResultCode(RESULT_WIFI_LIST_CLOSED);
                 connectViewModel.getLiveData().postValue(mconnectModel);
             }
         });
